When `currentPlan` changes, the plan selector's highlight jumps. The selected fill disappears from one tab and appears on the other in a single frame, and the label colours flip with it, so nothing shows that the selection has moved from one plan to the other. The highlight should be one pill that slides to the newly selected tab, with each label's colour changing in step so that text stays readable along the way. At rest it should look as it does today. The selector must still move only when the caller passes a new `currentPlan`.

The highlight is not an object of its own today. Each `Tab` compares its plan with `currentPlan`, and `backgroundWhenSelected` either adds a `ColorTokens.selectedTabBackground` fill to that tab or returns the modifier unchanged. The label does the same with `if (isSelected) Color.White else ColorTokens.primaryText`. Both are plain Boolean decisions, so a change of `currentPlan` can only produce a cut from one complete picture to another.

Take `currentPlan` going from MONTHLY to ANNUAL. Under the present lines, the recomposition gives the MONTHLY tab `isSelected = false`, so its fill is gone and its label is `primaryText`. In the same frame the ANNUAL tab gets `isSelected = true`, a full fill and a white label. No intermediate state exists, and none can be expressed, because two separate fills are being switched on and off.

So the first thing I need is a single highlight with a position. I measure that position in tab indices: 0f is the first tab, 1f is the second, and 0.5f is halfway between them. Tabs are emitted in `entries` order, so `currentPlan.ordinal.toFloat()` is exactly the target, and `animateFloatAsState` can carry the value there. I give it a `tween` of 250 milliseconds, which is long enough to follow by eye and short enough not to make the control feel slow.

The natural home for the pill is the `indicator` slot of `TabRow`, which is passed an empty lambda at present. That slot hands me the tab positions, so I don't have to measure anything myself. `TabRow` divides its width equally among its tabs, which means one tab width times the position is the pill's offset. Calling `first()` on the positions is safe, because a `currentPlan` can only exist if the enum has at least one entry.

There is one trap in that slot: `TabRow` places the indicator after the tabs, so a full-height pill would paint over the labels. I give the outer `Box` a `zIndex` of -1f, which draws it behind the tabs while it stays above the row's container colour. The tabs then have to be transparent for the pill to show through, and they are once `backgroundWhenSelected` is gone.

The slot's content is also measured at the full size of the row, so a width set directly on the outermost element would be overridden. That is why I nest two boxes. The outer one fills the row, and the inner one is free to be a single tab wide and as tall as the row.

I considered the library's `tabIndicatorOffset` modifier, which already animates an indicator between tab positions. It keeps its progress to itself, though, and the labels need that progress. I would have to run a second colour animation beside it and hope that the two durations and easings match. Driving everything from my own `highlightPosition` removes that dependency.

I also considered keeping the per-tab fills and only animating their colours. That is a smaller change, but it gives a cross-fade in which both tabs are half filled at the midpoint. It softens the cut without showing the selection moving from one plan to the other, so it misses the point of the change.

The labels matter more than they first appear to. If they kept flipping on `isSelected`, the ANNUAL label would turn white while the pill was still behind MONTHLY, leaving white text on the bare surface colour at the start of every slide. Instead I compute how much of a tab the pill covers, as one minus the distance between the position and the tab's index, with a floor of zero. That fraction blends `primaryText` towards white.

Here are the new values for the same change from MONTHLY to ANNUAL, with tabs 200 pixels wide. At position 0f the pill's offset is 0, MONTHLY has coverage 1f and ANNUAL has 0f. At position 0.25f the offset is 50 pixels and the coverages are 0.75f and 0.25f. At position 1f the offset is 200 pixels and the coverages are 0f and 1f, which is the picture the present code cuts to at once.

The resting appearance needs a check because I change the fill's shape. Today the fill has 8.dp corners, but the tab's 999.dp clip cuts it down to a pill. The sliding fill lies outside the tabs, so no tab clips it, and it must use `RoundedCornerShape(999.dp)` itself to give the same outline. The clip on each `Tab` stays, since it still keeps the press ripple inside the pill, but its comment has to say so now that there is no fill for it to bound.

Several edge cases follow from the choice of animation. On first composition `animateFloatAsState` starts at its target, so a selector opened on ANNUAL shows the pill there without sliding in. A change in the middle of a slide retargets from the current position, so quick back-and-forth taps do not make it jump. In a right-to-left layout, the lambda form of `offset` mirrors its x value, and the inner box starts from the start edge, so the pill follows the mirrored tabs. If a third plan is ever added, a slide from the first tab to the last passes over the middle one and whitens its label on the way, which is correct for a pill lying behind it.

The caller's contract doesn't move. `onClick` still only calls `onPlanSelected(plan)`, and the animation's target is taken from `currentPlan` alone, so a caller that ignores a click sees no motion. `selected = isSelected` also stays a Boolean and changes immediately, so accessibility services hear the new selection without waiting for the slide. As for cost, the labels read the position during composition, so the selector recomposes on each frame of a slide. With so few tabs and so short an animation I accept that, and the pill itself reads the position in the placement phase through a lambda.

A test should pause the Compose clock, change `currentPlan`, and capture the row at the start, partway through and after 250 milliseconds. It should find the fill behind the first tab, then straddling both, then behind the second, with every label drawn on top. It should also confirm that a click without a new `currentPlan` moves nothing, and that an initial ANNUAL is at rest in the first frame. Label colours at rest are best compared with a small tolerance, because `lerp` goes through a colour space conversion that may round.

@@ -1,27 +1,36 @@
 /*
  * Draws a pill-shaped tab strip with one tab per subscription plan, in the enum's declared order,
- * and highlights the tab matching `currentPlan`. The selector holds no state of its own: a click
- * only calls `onPlanSelected`, so the caller must pass the new plan back as `currentPlan` for the
- * highlight to move. Each tab shows the plan's localized name and, when the plan carries one, a
+ * and highlights the tab matching `currentPlan`. The highlight is one pill that slides to its new
+ * tab when `currentPlan` changes. Apart from that animation the selector holds no state of its own:
+ * a click only calls `onPlanSelected`, so the caller must pass the new plan back as `currentPlan`
+ * for the highlight to move. Each tab shows the plan's localized name and, when it carries one, a
  * discount badge. A preview renders one selector in each selected state.
  */
 package com.raltarex.raltarex.features.landingpage.tables
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +42,12 @@
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.features.subscription.RaltarexSubPlan
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun SubscriptionPlanSelector(
@@ -44,9 +59,17 @@
     // whichever colour scheme an ancestor provides.
     val backgroundColor = LocalNPColorScheme.current.materialColors.surface
 
+    // Where the highlight stands, in tab indices: 0f is the first tab, 1f the second, and 0.5f is
+    // halfway between them. The fill and every label read this one value, so they stay in step.
+    val highlightPosition by animateFloatAsState(
+        targetValue = currentPlan.ordinal.toFloat(),
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+        label = "highlightPosition",
+    )
+
     // Tabs are emitted in `entries` order, so each plan's ordinal equals its tab index; for
-    // example, ANNUAL with ordinal 1 selects the second tab. Indicator and divider are empty, so
-    // selection shows only through the tab background and the white label.
+    // example, ANNUAL with ordinal 1 selects the second tab. The divider is empty, and the
+    // indicator slot holds the sliding fill instead of an underline.
     TabRow(
         selectedTabIndex = currentPlan.ordinal,
         modifier = modifier
@@ -54,20 +77,24 @@
             .background(Color.Transparent)
             .border(1.dp, ColorTokens.themeColor22, shape = RoundedCornerShape(999.dp)),
         containerColor = backgroundColor,
-        indicator = {},
+        indicator = { tabPositions ->
+            SelectedTabFill(
+                tabWidth = tabPositions.first().width,
+                position = { highlightPosition },
+            )
+        },
         divider = {},
     ) {
         RaltarexSubPlan.entries.forEach { plan: RaltarexSubPlan ->
             val isSelected: Boolean = plan == currentPlan
-            // The tab's clip comes before its background in the chain, so the 999.dp pill clip
-            // bounds the 8.dp-shaped selected fill.
+            // The tab paints no background of its own, because the selected fill lies behind it.
+            // The clip keeps the press ripple inside the pill.
             Tab(
                 selected = isSelected,
                 onClick = { onPlanSelected(plan) },
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .height(40.dp)
-                    .backgroundWhenSelected(selected = isSelected)
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -75,7 +102,12 @@
                 ) {
                     Text(
                         text = stringResource(plan.stringRes()),
-                        color = if (isSelected) Color.White else ColorTokens.primaryText,
+                        // Turns white only as far as the fill has slid behind this tab.
+                        color = lerp(
+                            start = ColorTokens.primaryText,
+                            stop = Color.White,
+                            fraction = highlightCoverage(highlightPosition, tabIndex = plan.ordinal),
+                        ),
                         style = AppTypography.labelLargeBold,
                     )
                     // A plan with a null discount gets no spacer and no badge, leaving only its
@@ -97,11 +129,41 @@
     }
 }
 
+/** How long the highlight takes to reach a newly selected tab. */
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
 /**
- * An unselected tab gets the unchanged modifier, so the row's container colour shows through.
+ * Draws the selected fill, one tab wide, at `position` tab widths from the row's start edge.
+ * `position` is a lambda so that a slide only moves the fill and does not recompose it.
  */
-private fun Modifier.backgroundWhenSelected(selected: Boolean): Modifier =
-    if (selected) background(ColorTokens.selectedTabBackground, shape = RoundedCornerShape(8.dp)) else this
+@Composable
+private fun SelectedTabFill(
+    tabWidth: Dp,
+    position: () -> Float,
+) {
+    // TabRow places its indicator over the tabs; the negative zIndex puts the fill behind them, so
+    // the labels stay visible.
+    Box(
+        modifier = Modifier
+            .zIndex(-1f)
+            .fillMaxSize(),
+    ) {
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(x = (tabWidth.toPx() * position()).roundToInt(), y = 0) }
+                .width(tabWidth)
+                .fillMaxHeight()
+                .background(ColorTokens.selectedTabBackground, shape = RoundedCornerShape(999.dp)),
+        )
+    }
+}
+
+/**
+ * The share of the tab at `tabIndex` that the highlight covers: 1f when it rests on that tab, 0f
+ * when it is a whole tab or more away.
+ */
+private fun highlightCoverage(position: Float, tabIndex: Int): Float =
+    (1f - abs(position - tabIndex)).coerceAtLeast(0f)
 
 /**
  * The `when` has no else branch, so adding a plan to the enum breaks compilation until it is given
